Screen states and user actions can only be tracked together: once analytics is on, both kinds are forwarded. Let an app turn off either kind while the other keeps flowing, so it can limit what it sends. Apps that configure nothing must see no difference.

Today the only gate in invoke is `if (enabled)`. The isState flag is looked at only inside that block, to tell a state from an action, so it has no say in whether the call goes ahead. An app that wants its actions measured but not every screen has to filter at each call site or give up tracking altogether.

I add two properties beside enabled, statesEnabled and actionsEnabled, both starting true, and let invoke pick the one that matches isState. enabled stays the master switch, still starts false and is still checked first, so neither new property can start tracking by itself. I prefer properties to constructor parameters because enabled is already a mutable property that can change while the tracker is alive, and a choice about one kind of call probably changes at the same moments. It also leaves construction alone: the factory creates the tracker with no arguments and it is registered as a singleton under its own class, so code that resolves that class can set the new switches. I keep them off the Tracker interface, since other implementations probably exist and would have to follow.

Take invoke(true, "home", mapOf("k" to "v")) with enabled true. Under the present condition it enters the block, and nothing short of clearing enabled stops it. With statesEnabled set to false, the new condition evaluates to false and the block is skipped, while invoke(false, "home", mapOf("k" to "v")) still enters it because actionsEnabled is true. With both switches untouched, the condition reduces to enabled, which is exactly the present check.

A test should pin down the combinations: enabled false blocks both kinds whatever the other two say, each switch holds back only its own kind, and the defaults let both through once enabled is true. Turning a switch back on should affect the next call, since the properties are read on every invoke; calls skipped in the meantime are not kept for later. The header comment names enabled as the only condition, so it has to mention the new switches too.

@@ -1,6 +1,7 @@
 /*
  * Forwards the app's Tracker calls to the analytics SDK as "Analytics Track" events, and only
- * while enabled is true. invoke chooses a state or an action from isState. It stores the action
+ * while enabled is true and the switch for that kind of call, statesEnabled or actionsEnabled, is
+ * on. invoke chooses a state or an action from isState. It stores the action
  * string under the key "state" or "action", and the values map under "contextdata". It then builds
  * the event and hands it to the core read from MobileCore.a. If that core is null, the call is
  * logged and nothing is sent.
@@ -22,8 +23,21 @@
      */
     override var enabled: Boolean = false
 
+    /**
+     * Set to false to ignore state calls while actions are still tracked. Has no effect while
+     * enabled is false.
+     */
+    var statesEnabled: Boolean = true
+
+    /**
+     * Set to false to ignore action calls while states are still tracked. Has no effect while
+     * enabled is false.
+     */
+    var actionsEnabled: Boolean = true
+
     override fun invoke(isState: Boolean, action: String, values: Map<String, String>) {
-        if (enabled) {
+        val kindEnabled = if (isState) statesEnabled else actionsEnabled
+        if (enabled && kindEnabled) {
             // Example: invoke(true, "home", mapOf("k" to "v")) puts "home" under "state", while
             // invoke(false, ...) puts it under "action"; the map always goes under "contextdata".
             if (isState) {
